In the save dialog, the list of files does not react to what the user types in the filename field. In a long folder the user has to scroll by hand to check whether a file with that name already exists or to find a similar name. While a name is being typed in save mode, the list should bring the matching entry into view. An exact (case-insensitive) match comes first. Otherwise it should show the first entry that starts with the typed text. Open mode, tapping rows and the initial selection should behave as they do now.

The adapter already knows how to bring an entry into view by name. `_SelectItem` walks `iContent.Content` and compares each `Name` with `equalsIgnoreCase`. On a hit it calls `iListView.setSelection` with the index shifted by one for the up row, unless the path is "/". It is used in two places. `Init` uses it to select `aInitFilename` after the first `_Fill`. `Up()` uses it to select the folder or archive that was just left. Nothing links the filename `EditText` back to the list. `iETFilename` is only ever written, in save mode when a file row is tapped. Whatever the user types there has no effect on the listing.

The dialog builds the adapter and passes it the same `EditText` it shows. So the adapter is the natural place to listen to that field: it owns the content, the path and the up-row offset. Putting the watcher in the dialog would force the dialog to reach into the adapter's content. I only want this in save mode. In open mode the field is not what the user works with, and the adapter never writes it there, so the watcher is registered only when `iIsOpen` is false.

Matching should reuse the rules `_SelectItem` already follows, so the behaviour stays consistent. I split `_SelectItem` into two helpers. One finds an index, either by whole-name or by prefix comparison. The other scrolls to an index and keeps the existing "/" offset rule and its comment. `_SelectItem` then becomes "find by whole name, scroll if found". For `Init` and `Up()` it does exactly what it does today. A null name still matches nothing, because `equalsIgnoreCase(null)` is false and the prefix branch is never used from there.

The typed-name lookup tries a whole-name match first and only then a prefix match. The order matters. If a folder holds `a.tap.old` before `a.tap` and the user types "a.tap", a prefix-only search would land on `a.tap.old`. That hides `a.tap`, which is exactly the file the user would overwrite by mistake. The exact-first order lands on `a.tap`. Prefix matching is what makes the feature useful while typing, and it also covers a name typed without its extension. Both comparisons ignore case, like the existing one. For the prefix case I lower-case the typed text once before the loop rather than for every entry.

A worked example helps me. Say the path is /sd/ and `iContent.Content` holds `docs`, `Elite.tap` and `elite2.tap` at indices 0, 1 and 2. Today, typing "el" changes nothing in the list. With the change, no entry equals "el". The prefix search finds `Elite.tap` at index 1, and because the path is not "/", `setSelection(2)` is called, since row 0 is the up row. Typing "ELITE2.TAP" matches index 2 exactly and selects position 3. Typing "elite2" fails the exact search. The prefix search skips `elite.tap`, which does not start with "elite2", and lands on index 2.

An empty field must do nothing. The user may clear it to start over, and every name starts with the empty string, so clearing would otherwise jump to the first entry. I return early when the text is empty. When nothing matches at all, the list also stays where it is. Scrolling to the top on a miss would throw away the user's place for no reason.

Tapping a file in save mode calls `iETFilename.setText(view.File.Name)`. With a watcher attached, that would fire the lookup and call `setSelection` on the row that was just tapped. The row is already visible, and `setSelection` would move it to the top of the list, which looks like a jump. I set a flag around that `setText` so the watcher ignores changes the adapter makes itself. I clear the flag in a `finally` block so it can never stay set.

The watcher is registered at the end of `Init`, after the first `_Fill` and `_SelectItem(aInitFilename)`. The initial selection is therefore exactly what it is today. If the dialog puts text into the field after `Init`, the list will now follow it. That is the wanted behaviour, and for the usual case the text would be `aInitFilename` anyway, which selects the same entry.

The watcher can fire at any time the user types. That includes a state where the very first listing failed and `Up()` ran out of parents at "/", which leaves `iContent` as it was, possibly null. `_SelectItem` has never had to care about that case, because it runs right after a fill. The typed-name lookup is user-driven, so it checks `iContent` for null before using it rather than risk a crash from a keystroke.

Navigation does not re-run the lookup. When the user enters a folder or goes up, the list shows the new folder from the top, or from the child selected by `Up()`, as now. I considered re-applying the typed name after each `_Fill`. That would fight with `Up()`'s own `_SelectItem(folderScrollTo)` and change what going up shows, so I leave it out. The field text itself is untouched by navigation in both versions.

Nothing a caller relies on changes. `Init` keeps its signature, `Path()` and `Up()` keep their behaviour, and the static `iPath` is untouched. The new code needs the `TextWatcher` and `Editable` types from android.text, so those two imports are added. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Acting in `afterTextChanged` gives the final text once per change.

A test should pin down several things. Typing an exact name in either case selects that entry. A prefix selects the first entry that starts with it. An exact match wins over an earlier entry that only shares the prefix. Empty text and text with no match leave the selection alone. The selected list position is shifted by one away from "/" and not at "/". Tapping a file row in save mode fills the field without moving the list. In open mode, typing nothing into a field that is never watched changes nothing.

@@ -14,6 +14,8 @@
 import CaldeNor.ZXReader.ZXReader2.ZXApp;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
     private EditText iETFilename;
     private ZXOpenSaveFileDlg iDlg;
     private boolean iSupportArchive;
+    // Set while the adapter itself writes the filename field, so the list does not follow it.
+    private boolean iIgnoreFilenameChange;
     
     public void Init(Context aContext, boolean aIsOpen, String[] aExts, boolean aSupportArchive, String aInitPath, String aInitFilename, ListView aListView, EditText aETFilename, ZXOpenSaveFileDlg aDlg, final ZXOpenSaveFileDlg.ZXOpenSaveFileListener aListener)
     {
@@ -77,7 +81,16 @@
                         }
                         else
                         {
-                            iETFilename.setText(view.File.Name);
+                            // The tapped row is already in view, so the list must not jump to it.
+                            iIgnoreFilenameChange = true;
+                            try
+                            {
+                                iETFilename.setText(view.File.Name);
+                            }
+                            finally
+                            {
+                                iIgnoreFilenameChange = false;
+                            }
                         }
                     }
                 }
@@ -87,10 +100,51 @@
         // A null or empty initial path falls back to the SD card path from the config.
         _Fill(aInitPath == null || aInitPath.length() == 0 ? ZXApp.Config().SDCard() : aInitPath);
         _SelectItem(aInitFilename);
+
+        if( ! iIsOpen )
+        {
+            // In save mode the list follows the name being typed, so an existing file with that
+            // name (or the first one starting with it) comes into view.
+            iETFilename.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable aText)
+                {
+                    if( ! iIgnoreFilenameChange )
+                        _FollowTypedName(aText.toString());
+                }
+            });
+        }
     }
     public String Path()
     {
         return iPath;
+    }
+
+    private void _FollowTypedName(String aText)
+    {
+        if( iContent == null )
+            return;
+        // An empty name would match every entry, so the list stays where it is.
+        if( aText.length() == 0 )
+            return;
+        // A whole-name match wins over an earlier entry that only starts with the text.
+        int i = _FindItem(aText, false);
+        if( i < 0 )
+            i = _FindItem(aText, true);
+        // Without any match the list keeps its place.
+        if( i >= 0 )
+            _ScrollToItem(i);
     }
     
     @Override
@@ -209,15 +263,26 @@
     private void _SelectItem(String aName)
     {
         // Names match case-insensitively, and a null name matches nothing.
+        int i = _FindItem(aName, false);
+        if( i >= 0 )
+            _ScrollToItem(i);
+    }
+    private int _FindItem(String aName, boolean aPrefix)
+    {
+        // A prefix search needs a non-null name; it also ignores case.
+        String prefix = aPrefix ? aName.toLowerCase() : null;
         int l = iContent.Content.size();
         for(int i = 0; i<l; i++)
         {
-            if(iContent.Content.get(i).Name.equalsIgnoreCase(aName))
-            {
-                // The list position is shifted by one for the up row everywhere except at "/".
-                iListView.setSelection(i + (iPath.equals("/") ? 0 : 1));
-                break;
-            }
-        }
+            String name = iContent.Content.get(i).Name;
+            if( aPrefix ? name.toLowerCase().startsWith(prefix) : name.equalsIgnoreCase(aName) )
+                return i;
+        }
+        return -1;
+    }
+    private void _ScrollToItem(int aIndex)
+    {
+        // The list position is shifted by one for the up row everywhere except at "/".
+        iListView.setSelection(aIndex + (iPath.equals("/") ? 0 : 1));
     }
 }
